ScanSuspendTask drops whatever the ValueSource's await hands back. That happens whether await completes at once or resumes the frame later, so nothing can find out what was awaited. The frame should keep that value next to its state for code holding the frame, and still return Unit as today.

Today, invokeSuspend in both kinds calls this.source.await(this) in the state-0 branch. It only compares the result against COROUTINE_SUSPENDED and then throws it away. When the frame is resumed instead, it enters the state-1 branch, where obj, the value await delivered, is passed to ResultUtils.throwOnFailure and then ignored. The frame returns Unit either way, so the awaited value is lost on both paths. Yet the frame is the continuation that await resumes, so it is the natural place to keep that value.

I want to record the value on the frame in a new public field, awaitedValue, which stays null until await has produced something. I will not change the return value. Today the frame returns Unit, or the suspension marker, or null after AppHelper.fail, and whatever probably drives this frame relies on that. A field leaves every return and the failure path untouched. I also considered changing only the state-1 branch, but that misses the case where await completes at once, which the comment above the call names explicitly. So both paths must store the value.

Both kinds run the same sequence, so the change goes into each of them. One Java detail matters here: switch cases share a single scope, which is why the code already uses i and i2. The local that holds the await result therefore needs distinct names, awaited and awaited2. The value is stored only after throwOnFailure has passed, so a failed result never lands in the field. The suspension marker itself is never stored, because it takes the branch that returns coroutineSingletons. create builds a fresh frame, so a new frame starts with awaitedValue null. Two comments become false and need correcting: the one saying the resumed result is only checked for failure, and the one about immediate completion.

Take await returning "x" at once. Today the result is Unit and "x" is gone. With the new code the result is still Unit and awaitedValue is "x". Now take await suspending and the frame being resumed later with "y". Today the resumed call returns Unit and discards "y". With the new code it returns Unit and awaitedValue is "y". A test should cover both paths for both kinds, and should also check that awaitedValue stays null after a suspension that has not yet resumed.

@@ -13,6 +13,10 @@
     public int state;
     public final int kind;
     public final ValueSource source;
+    /**
+     * Value delivered by await, whether it completed at once or on resumption; null until then.
+     */
+    public Object awaitedValue;
 
     public ScanSuspendTask(ValueSource source, Continuation continuation, int kind) {
         super(2, continuation);
@@ -51,11 +55,12 @@
         switch (this.kind) {
             case 0:
                 int i = this.state;
-                // Entering with state 1 means await has resumed; its result is only checked for
-                // failure, and then Unit is returned.
+                // Entering with state 1 means await has resumed; its result is checked for
+                // failure and kept in awaitedValue, and then Unit is returned.
                 if (i != 0) {
                     if (i == 1) {
                         ResultUtils.throwOnFailure(obj);
+                        this.awaitedValue = obj;
                     } else {
                         // Any state other than 0 or 1 goes to AppHelper.fail, and null is returned
                         // if that call returns.
@@ -68,9 +73,13 @@
                     // branch instead of awaiting again.
                     this.state = 1;
                     // If await suspends, the suspension marker goes back to the caller; if it
-                    // completes at once, Unit is returned straight away.
-                    if (this.source.await(this) == coroutineSingletons) {
+                    // completes at once, its value is kept in awaitedValue and Unit is returned
+                    // straight away.
+                    Object awaited = this.source.await(this);
+                    if (awaited == coroutineSingletons) {
                         outcome = coroutineSingletons;
+                    } else {
+                        this.awaitedValue = awaited;
                     }
                 }
                 return outcome;
@@ -80,6 +89,7 @@
                 if (i2 != 0) {
                     if (i2 == 1) {
                         ResultUtils.throwOnFailure(obj);
+                        this.awaitedValue = obj;
                     } else {
                         AppHelper.fail(StringDecryptor.decrypt(3170366098056085174L));
                         outcome = null;
@@ -87,8 +97,11 @@
                 } else {
                     ResultUtils.throwOnFailure(obj);
                     this.state = 1;
-                    if (this.source.await(this) == coroutineSingletons) {
+                    Object awaited2 = this.source.await(this);
+                    if (awaited2 == coroutineSingletons) {
                         outcome = coroutineSingletons;
+                    } else {
+                        this.awaitedValue = awaited2;
                     }
                 }
                 return outcome;
